A sensor memory read that times out partway has to be started again from its first group, even though the groups before the failure arrived intact. The caller only learns that the read failed, not how far it got. Please let a caller continue the last read from the group that failed and keep what is already in the buffer. It should also be able to ask how many groups were fetched and whether continuing is possible. Data from two different sensors must never end up mixed in one buffer. Existing full and range reads must keep their results.

A read here is a loop over groups of three blocks. Each group is requested, its response is copied into `buffer` at an offset derived from the group number, and the loop moves on. When a group throws an `IOException`, the exception is recorded and checked against a one-second limit that restarts for every group. So a read can get through most of its range and then give up on one group because the phone moved slightly.

At that moment the reader knows exactly where it stopped, because the loop variable `i` holds the group. That knowledge lives only in the local variable and is gone once the method returns. The result is a boolean, so a caller that gets false cannot tell a read that failed on its first group from one that failed on its last. It also cannot tell which part of the buffer was filled by this read.

The caller's only choice is to ask again from the beginning. I know the program's reader task tests the boolean from both `readFullMemory` and `readRange` and then takes the bytes from `getBuffer`, so those three must keep behaving as they do. What I want is an extra path beside them for a read that stopped early.

Take `readRange` with 2 and 4, and suppose group 4 times out. The buffer is 72 bytes long, and groups 2 and 3 have filled the first 48. Today a second `readRange` with the same arguments allocates a fresh 72-byte array and requests tag blocks 6, 9 and 12 again, although only the request starting at 12 is missing. Every repeated request is another chance to fail while the user holds the phone still.

The code does suggest a workaround, which is to call `readRange` with 4 and 4. That replaces the buffer with a 24-byte array and puts the group at index 0, so the caller would have to keep the old array and stitch the two together. It would also need to know that 4 was the group that failed, which is precisely what it is not told. I prefer the reader to do this itself, since it already has the buffer and the offset rule.

So I keep the bounds of the last read and the next group to fetch as fields. `readBlocks` keeps its signature and becomes the place where a new read begins: it sets `firstGroup`, `nextGroup` and `lastGroup` and hands over to `readPendingGroups`, which holds the loop and starts at `nextGroup`. For a new read `nextGroup` equals `blockFrom`, so the same groups are requested in the same order as now. `nextGroup` advances only after the copy, next to `success = true`, so a group that throws stays pending.

The offset needs care. It is computed relative to the start of the range, and it must stay relative to the start of the original range rather than to the group where a continuation begins. With `firstGroup` at 2 and `nextGroup` at 4, the loop starts with `i` at 4, requests block 12 and computes an offset of 2 * 3 * 8 = 48. The remaining 24 bytes land right behind the 48 already there. The comment above that line says the first group read lands at index 0, which would be wrong for a continued read, so I reword it around `firstGroup`.

The serious risk is continuing on a different sensor. After a failure the user may lift the phone and put it down again, and if another sensor answers, the buffer would hold the start of one memory and the end of another. For health readings that is worse than a failed read. I therefore remember the id of the tag when a read begins, and `resumeRead` returns false without sending any request if the id of the tag it is given differs. A new connection to the same tag is fine, because I compare the bytes of the id and not the `NfcV` object.

The same comparison covers a reader that has not read anything yet. `tagId` is null then, `Arrays.equals` of null and a real id is false, and `resumeRead` refuses. If the last read was complete and the tag is the same, `nextGroup` is already past `lastGroup`, the loop body never runs and the answer is true with the buffer untouched. That seems right to me, since there is nothing left to fetch.

A false from `resumeRead` can thus mean another timeout or the wrong tag, and the caller should react differently to each. `canResume` separates them: it is true only when groups are pending and the tag matches, so after a second timeout it is still true, while for a foreign tag it is false and a fresh read is needed. `getGroupsRead` returns the number of groups fetched so far, 2 in the example above, and carries on counting through a continuation to 3. It counts groups and not bytes, because the copy is clipped to the space in the buffer and a clipped group is still treated as success.

One thing I leave to the caller is age. The sensor probably keeps writing to its memory, so a continuation long after the first attempt could join an older part with a newer one. I do not know what delay would be acceptable, and a limit chosen here would be a guess, so the comment on `resumeRead` says to call it soon and to start over otherwise. Any checksum test on the assembled bytes would probably catch such a mismatch, but that still has to be checked.

A test should let groups 2 and 3 of a range from 2 to 4 succeed and group 4 time out, then check that `getGroupsRead` gives 2 and `canResume` is true. After `resumeRead` it should see exactly one further successful request, for block 12, and a buffer equal to that of an uninterrupted read. Further cases are a second tag, where no request may be sent and the buffer must not change, a call before any read, and a call after a complete one. A mocked `NfcV` now also has to supply a tag with an id, because every read asks for it at the start.

@@ -15,6 +15,7 @@
 import com.obvivio.cgm.utils.SensorType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads sensor memory blocks over NFC-V.
@@ -31,6 +32,15 @@
 
   private byte[] buffer;
 
+  // The last read, counted in groups of three blocks. firstGroup and lastGroup are its inclusive
+  // bounds and nextGroup is the first group it has not fetched yet, which is lastGroup + 1 once
+  // the read is complete.
+  private int firstGroup;
+  private int lastGroup = -1;
+  private int nextGroup;
+  // Id of the tag the last read was made from, or null before any read.
+  private byte[] tagId;
+
   public NfcSensorReader(@NonNull TimeProvider clock, @NonNull SensorType sensorType) {
     this.clock = clock;
     this.sensorType = sensorType;
@@ -43,7 +53,18 @@
   }
 
   private boolean readBlocks(@NonNull NfcV nfcV, int blockSizePerRequest, int blockFrom, int blockTo) {
-    for (int i = blockFrom; i <= blockTo; i++) {
+    firstGroup = blockFrom;
+    nextGroup = blockFrom;
+    lastGroup = blockTo;
+    tagId = nfcV.getTag().getId();
+    return readPendingGroups(nfcV, blockSizePerRequest);
+  }
+
+  /**
+   * Fetches the groups of the last read that are still missing, from nextGroup to lastGroup.
+   */
+  private boolean readPendingGroups(@NonNull NfcV nfcV, int blockSizePerRequest) {
+    for (int i = nextGroup; i <= lastGroup; i++) {
       // i counts groups of three blocks, so i = 5 starts at tag block 15.
       int blockIndex = i * blockSizePerRequest;
       byte[] cmd = new byte[] {
@@ -69,9 +90,9 @@
           if (resp == null || resp.length < 1) {
             throw new IOException("Empty response from tag");
           }
-          // Offsets count from blockFrom, so the first group read lands at index 0 and group
-          // blockFrom + 2 lands at 2 * 3 * 8 = 48.
-          int offset = (i - blockFrom) * blockSizePerRequest * BYTES_PER_BLOCK;
+          // Offsets count from firstGroup, so that group lands at index 0 and group
+          // firstGroup + 2 lands at 2 * 3 * 8 = 48, also when a resumed read starts with it.
+          int offset = (i - firstGroup) * blockSizePerRequest * BYTES_PER_BLOCK;
           // The first response byte is skipped, and the copy is clipped to the buffer's remaining
           // room; copying nothing still counts as success.
           int length = Math.min(resp.length - 1, buffer.length - offset);
@@ -79,6 +100,8 @@
             System.arraycopy(resp, 1, buffer, offset, length);
           }
           success = true;
+          // Move on only now, so that a group that keeps failing stays pending for resumeRead.
+          nextGroup = i + 1;
         } catch (IOException e) {
           CrashReporter.recordException(e, true);
           // The one-second limit restarts for every group, measured from that group's first
@@ -112,4 +135,38 @@
     buffer = new byte[(blockTo - blockFrom + 1) * 3 * 8];
     return readBlocks(nfcV, 3, blockFrom, blockTo);
   }
+
+  /**
+   * Returns how many groups of three blocks the last read has fetched, counted from the first
+   * group it asked for and including those fetched by resumeRead.
+   */
+  public int getGroupsRead() {
+    return nextGroup - firstGroup;
+  }
+
+  /**
+   * Returns whether the last read stopped early and was made from the given tag, so that
+   * resumeRead can continue it.
+   */
+  public boolean canResume(@NonNull NfcV nfcV) {
+    return nextGroup <= lastGroup && isTagOfLastRead(nfcV);
+  }
+
+  /**
+   * Continues the last read from the group that failed and keeps the groups already in the buffer.
+   * Call it soon after the failure; start a new read if the sensor may have changed its memory
+   * since. Returns true once the whole range is read, and false if time runs out again or the tag
+   * is not the one the last read was made from.
+   */
+  public boolean resumeRead(@NonNull NfcV nfcV) {
+    // The buffer must never hold parts of two different sensors
+    if (!isTagOfLastRead(nfcV)) {
+      return false;
+    }
+    return readPendingGroups(nfcV, 3);
+  }
+
+  private boolean isTagOfLastRead(@NonNull NfcV nfcV) {
+    return Arrays.equals(tagId, nfcV.getTag().getId());
+  }
 }
